A video event record can be built with a position, event duration or duration that is NaN, infinite or below zero, and nothing says so. The constructor objects only to missing references, so a bad time travels on silently and shows up much later, far from the event that carried it. Please make such records leave a warning in the log at the moment they are built, identifying the event and stating which times are wrong and what they hold. Records must still be built exactly as today, and an absent optional duration is not a fault.

The constructor does one kind of checking today: it refuses null for the references that must be present, before assigning anything. The three time values get no scrutiny at all. The position arrives as a primitive double, and the two durations arrive as nullable Doubles that are allowed to be absent. A NaN, an infinity or a minus figure is therefore stored as readily as a sensible number, and the constructor ends on the apiVersion assignment without a word.

That matters because the record is a carrier. CatalogScreenMapper takes the event duration and the position straight from the getters, so whatever was stored moves on to the next stage. By the time an odd number is noticed, the link to the event that introduced it is probably gone. Construction is the last point where the bad value and the event's identity are certain to be together, so that is where I want the diagnostic.

I considered throwing, since the constructor already throws for null. I decide against it: callers can pass these values today and get a record, and turning a strange time into an exception could lose an otherwise useful event. Clamping to zero is worse, because it would hide the evidence and change what the getters return. A warning leaves the data alone and still makes the problem findable.

The check belongs after the last assignment. There every null check has passed and every field is set, so the message can use the identifying fields safely. The class is final and the helper is private, so calling it from the constructor cannot land in a subclass override. I report through java.util.logging, which comes with the standard library and asks nothing new of the build, with a static logger named after the class, so it is no part of a record's state.

The rule itself stays narrow: a time is suspicious if it is NaN, infinite or less than zero. It is tempting to also flag a position beyond the duration, but nothing here states that the two share a unit, and a player may well report a position slightly past the end when a video finishes. A warning that fires on ordinary playback soon gets ignored, so I leave that comparison out and judge each value alone.

Null needs care, because it is a legitimate state for both durations. The helper takes a boxed Double and returns at once when it is null, which lets the same code serve the primitive position through boxing. Zero is fine, being a natural position at the start of a video. Negative zero is fine too, as it does not compare as less than 0.0. NaN has to be tested explicitly, because any less-than comparison with NaN is false and a lone sign test would let it slip through.

Take a record with uuid "a1", name "pause", video 7, course 3, position -2.5, a null event duration and a duration of 60.0. Under the present lines it is built and nothing is logged. Under the new ones it is built with the same values, and one warning reads: Video event a1 (name=pause, videoOriginalId=7, courseId=3) has implausible times: position=-2.5 is negative. If the event duration were NaN as well, there would still be a single warning, ending in eventDuration=NaN is not a number, position=-2.5 is negative. With position 12.0 in place of -2.5 and the event duration null, neither version logs anything.

I put all findings for a record in one message, since several entries for the same event would have to be pieced together again by whoever reads the log. The message carries the uuid, the name and the two numeric identifiers, which should be enough to trace the event. I deliberately do not dump the whole record: that would bring in the userSegmentationKey and the nested payloads, which say nothing about a bad time and make the entry harder to read.

One consequence is worth accepting knowingly. The warning belongs to construction, so if a stored event is read back and rebuilt, it is probably logged again each time. I could remember the uuids already reported, but that would give a plain value class shared mutable state for little gain. The cost for healthy records is a small builder and a few comparisons. The class comment and the constructor comment should both mention the new behaviour, because a reader would otherwise assume construction is silent.

A test should attach a handler to the logger bearing the class's name and pin down a few cases: NaN, positive and negative infinity and a value below zero each give exactly one warning naming the right field; two bad times share one warning; null durations and zero give none. It should also assert that the getters still return the odd values as passed, since leaving the record untouched is half of what is wanted.

@@ -3,12 +3,19 @@
  * payload, screen, app, device and OS details, and course and video identifiers. Values are set
  * once in the constructor, which rejects null for every reference field except eventDuration and
  * duration. equals and hashCode use all eighteen fields, so two records are equal only when every
- * field matches, and toString prints them all.
+ * field matches, and toString prints them all. A record whose times are NaN, infinite or negative
+ * is still built, but the constructor logs a warning that names them.
  */
 package unnamed;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoEventRecord {
+    /**
+     * Named after the class, so its warnings can be filtered on their own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoEventRecord.class.getName());
+
     /**
      * Non-null, but it does not decide equality alone; every other field is compared as well.
      */
@@ -50,7 +57,8 @@
 
     /**
      * Every null check runs before any assignment and throws with the parameter's name, so a
-     * record is never built half-filled.
+     * record is never built half-filled. Times that are NaN, infinite or negative are let through
+     * unchanged and only logged, once every field is set.
      */
     public VideoEventRecord(String uuid, String date, Double eventDuration, String name, CoursePayload player, double position, ScreenInfo screen, AppInfo app, DeviceInfo device, OsInfo os, Double duration, String hashId, int videoOriginalId, int courseId, String userSegmentationKey, int courseEnrollmentTypeKey, String provider, int apiVersion) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -82,6 +90,7 @@
         this.courseEnrollmentTypeKey = courseEnrollmentTypeKey;
         this.provider = provider;
         this.apiVersion = apiVersion;
+        this.logImplausibleTimes();
     }
 
     public final String getUuid() {
@@ -161,6 +170,46 @@
 
     public final int getApiVersion() {
         return this.apiVersion;
+    }
+
+    /**
+     * Logs a single warning that lists every implausible time of this record, or nothing when all
+     * are fine. Position is not checked against duration, since a player may report a position
+     * slightly past the end.
+     */
+    private void logImplausibleTimes() {
+        StringBuilder problems = new StringBuilder();
+        appendTimeProblem(problems, "eventDuration", this.eventDuration);
+        appendTimeProblem(problems, "position", this.position);
+        appendTimeProblem(problems, "duration", this.duration);
+        if (problems.length() > 0) {
+            LOGGER.warning("Video event " + this.uuid + " (name=" + this.name + ", videoOriginalId=" + this.videoOriginalId + ", courseId=" + this.courseId + ") has implausible times: " + problems);
+        }
+    }
+
+    /**
+     * Appends what is wrong with one time value; a null value is a legitimate absence and adds
+     * nothing.
+     */
+    private static void appendTimeProblem(StringBuilder problems, String field, Double value) {
+        if (value == null) {
+            return;
+        }
+        String problem;
+        // NaN needs its own test, because comparing it with 0.0 is always false.
+        if (value.isNaN()) {
+            problem = "is not a number";
+        } else if (value.isInfinite()) {
+            problem = "is infinite";
+        } else if (value < 0.0) {
+            problem = "is negative";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append("=").append(value).append(" ").append(problem);
     }
 
     @Override
